A connection attempt on the main screen can end up stuck showing "connecting" indefinitely. If the user refuses the system VPN permission, or the device has no screen to grant it, the spinner and disconnect icon stay up and nothing explains why. If OpenVPN stalls at some stage, such as waiting for the server reply, the screen stays in that stage forever.

Every attempt should finish one way or another. Either it connects, or within a fixed time the VPN is stopped, the screen returns to the not-connected state, and the user gets a short message explaining why.

A connect starts in prepareVpn. It makes connectingProgress visible, swaps the button to ic_btn_disconnect and posts ConnectRunnable, which calls startVpn. startVpn pins selectedServer and sets busy. It then either calls onActivityResult directly with RESULT_OK, when VpnService.prepare returns null, or launches the consent screen with request code 70. From there the UI only changes through status broadcasts into handleStatusIntent and onVpnStateChanged. The only automatic way back to the not-connected look is the NOPROCESS branch, which calls resetConnectionState one second later if VpnStatus still reports the VPN inactive.

That leaves three ways to get stuck. First, onActivityResult reacts only to RESULT_OK with request code 70, and its own comment says a refused consent does nothing. If the user presses cancel on the system dialog, the result is RESULT_CANCELED (0) with request code 70. No branch handles that, so the spinner and disconnect icon stay up and selectedServer stays set. No OpenVPN process was ever started, so no status broadcast arrives to clean up. Second, if startActivityForResult throws ActivityNotFoundException, startVpn only calls VpnStatus.logError, and the screen is left in the same half-started state. Third, once OpenVPN is running, nothing bounds how long it may take. If the status keeps saying "Waiting for server reply", findStageIndex returns 5, the progress bar sits on 5, and onVpnStateChanged keeps taking its default branch with the spinner visible. The only way out is for the user to guess that tapping the button again will disconnect.

All three have the same fix: a connection attempt needs a defined ending. For the two permission failures the ending is immediate, since there is nothing to wait for. For the running case it has to be a deadline. I want one small method that puts the screen back to not-connected and shows a toast, and a single delayed runnable that enforces the deadline.

resetConnectionState already does the UI half. It clears connecting, hides the spinner, sets the not-connected text, restores ic_btn_connect and nulls selectedServer, which also makes isVpnRunning false again. Refusal and the missing consent screen can share it through a new abort method that calls resetConnectionState and then shows a toast with a reason. For the missing consent screen the existing R.string.no_vpn_support_image string fits. For refusal and timeout the file already uses literal English text in the UI ("Connecting", "Connected to %s"), so literal toast text is consistent with that, and I add no resources.

For the deadline I use one Handler field created at construction. Like the other Handlers in this file, it is bound to the main looper. I also keep one Runnable field that refers to a timeout method. Keeping the same Runnable instance matters because removeCallbacks matches by identity. The deadline is armed in onActivityResult, right after VPNLaunchHelper.startOpenVpn. That is the single point every real launch passes through, whether consent was already held or just granted. Before posting, I remove any pending callback so that two quick connects never leave two timeouts queued. The length is TimeUnit.SECONDS.toMillis(60), which matches the 60-second network timeouts loadServers already uses and leaves OpenVPN's own resolve and retry stages room to work.

The deadline must be cancelled whenever the attempt ends some other way. On LEVEL_CONNECTED in onVpnStateChanged I remove the callback before posting ConnectedStateRunnable. In stopVpn I remove it as well. stopVpn is what the user's disconnect tap ends up calling, so a user who gives up on a slow connect does not get a "could not connect" toast a minute later. In resetConnectionState I remove it too, which covers the NOPROCESS path and the abort path in one place. In onDestroy I remove it next to unregisterReceiver, so the Handler never runs the runnable against a destroyed activity.

I considered arming the timeout in prepareVpn instead, since that is where the spinner first appears. But prepareVpn only posts ConnectRunnable, and the time the user spends on the consent dialog would then count against the deadline. That is wrong, because refusal is already handled on its own. I also considered keying the timeout off the stage index, for example failing when no new stage appears for some seconds. That needs per-stage bookkeeping inside handleStatusIntent. It also only works while isVpnRunning is true, so it does nothing in the cases where broadcasts never arrive. A single wall-clock deadline is simpler and covers all of them.

The timeout method itself must not tear down a connection that succeeded but whose LEVEL_CONNECTED broadcast was missed, for example because it arrived while isVpnRunning was false. So before doing anything it reads VpnStatus.getLastCleanLogMessage and returns if the text starts with "Connected", the same test initViews and handleStatusIntent already use. Otherwise it logs the stalled status under the existing "mytag" tag, calls stopVpn so the management interface is told to stop, and then aborts with a message suggesting the user try another server. stopVpn removes the callback that is currently running, which is harmless.

Two examples. The user has never granted VPN consent, taps connect and presses cancel. Today onActivityResult(70, RESULT_CANCELED, null) matches no branch, and the screen keeps the spinner and disconnect icon with selectedServer set. Afterwards the new else-if on requestCode 70 runs, resetConnectionState restores ic_btn_connect and the not-connected text, selectedServer becomes null, and a toast says the permission was not granted. In the second example, consent is held and the server never answers, so the last status stays at "Waiting for server reply". Today the progress bar sits at 5 indefinitely. Afterwards, 60 seconds after startOpenVpn, the runnable sees a status that does not start with "Connected". It calls stopVpn, which marks the profile disconnected and calls stopVPN(false) when management exists, then resets the screen and shows the timeout toast.

Some edge cases. When consent is already held, startVpn calls onActivityResult directly with RESULT_OK, so the timeout is armed the same way as after an explicit grant. A result for any other request code is still ignored, because the new branch checks requestCode == 70 on its own. If the activity is paused when the deadline hits, the runnable still runs on the main looper and the toast still appears, which is fine for an attempt the user started. busy is set in startVpn and is never cleared anywhere in this file, and I leave it that way. Its meaning lives in the base class, and changing it is outside this task.

The status receiver and handleStatusIntent's behaviour are otherwise unchanged. The NOPROCESS one-second recheck still runs and now also cancels the deadline through resetConnectionState. DisconnectClickListener probably decides between stopVpn and prepareVpn via isVpnRunning. That still works, since the abort path nulls selectedServer exactly as the NOPROCESS path already does.

The comments need updating. The onActivityResult comment currently says refusal does nothing, and startVpn's javadoc says the missing-activity case is only logged; both become false. The onVpnStateChanged, stopVpn and resetConnectionState javadocs should each mention that they cancel the pending timeout, so the next reader sees where an attempt can end.

A test should pin down these cases. A cancelled consent result for code 70 leaves isVpnRunning false and the connect icon shown. A result for another request code changes nothing. After a simulated LEVEL_CONNECTED, advancing the main looper past 60 seconds does not stop the VPN. Without it, the same advance calls stopVpn and resets the screen. With a Robolectric-style shadow looper these are straightforward, and the existing ConnectTest already drives the activity that way.

@@ -148,6 +148,18 @@
     private VpnProfile vpnProfile;
 
     /**
+     * How long a launched connection may take to report "Connected" before the attempt is stopped
+     * and the screen goes back to the not-connected state.
+     */
+    private final long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Main-thread handler holding at most one pending connect timeout; the same runnable instance
+     * is always used so removeCallbacks can cancel it.
+     */
+    private final Handler connectTimeoutHandler = new Handler();
+    private final Runnable connectTimeoutRunnable = this::onConnectTimeout;
+
+    /**
      * Shows the progress spinner, then builds the profile; on success it swaps to the disconnect
      * icon and posts ConnectRunnable 500 ms later on this thread's looper. On failure it hides the
      * spinner again and shows a toast, and nothing is started.
@@ -178,7 +190,7 @@
      * VpnService.prepare returns null when the app already holds VPN consent, so onActivityResult
      * is called directly with RESULT_OK. Otherwise the system consent screen is launched with
      * request code 70, and the same method receives its answer. If no activity can handle the
-     * intent, the error is only logged to VpnStatus.
+     * intent, the error is logged to VpnStatus and the attempt is aborted with a toast.
      */
     final void startVpn() {
         Log.i("mytag", "inside zalbeto");
@@ -193,15 +205,18 @@
                 startActivityForResult(intent, 70);
             } catch (ActivityNotFoundException e) {
                 VpnStatus.logError(R.string.no_vpn_support_image);
+                abortConnectAttempt(getString(R.string.no_vpn_support_image));
             }
         }
     }
 
     /**
-     * Marks the stored profile as disconnected first, then asks the management interface to stop;
-     * if the service or its management interface is null, only the profile flag changes.
+     * Cancels any pending connect timeout, marks the stored profile as disconnected, then asks the
+     * management interface to stop; if the service or its management interface is null, only the
+     * profile flag changes.
      */
     final void stopVpn() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         ProfileManager.setConntectedVpnProfileDisconnected(this);
         if (vpnService != null) {
             if (vpnService.getManagement() != null) {
@@ -465,9 +480,10 @@
     }
 
     /**
-     * Maps the connection level to the UI. Connected posts ConnectedStateRunnable with zero delay,
-     * so it runs after the current message. Not connected restores the connect icon. Every other
-     * level keeps the disconnect icon with the spinner visible.
+     * Maps the connection level to the UI. Connected cancels the pending connect timeout and posts
+     * ConnectedStateRunnable with zero delay, so it runs after the current message. Not connected
+     * restores the connect icon. Every other level keeps the disconnect icon with the spinner
+     * visible.
      */
     private void onVpnStateChanged(VpnStatus.ConnectionStatus levelVPN) {
 
@@ -475,6 +491,7 @@
 
             case LEVEL_CONNECTED:
 
+                connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
                 new Handler().postDelayed(new ConnectedStateRunnable(this), 0);
 
                 break;
@@ -532,9 +549,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the permission result for request code 70 starts OpenVPN, using the profile
-        // loadProfile stored; a refused consent does nothing here.
+        // loadProfile stored, and arms the connect timeout. A refused consent resets the screen
+        // to the not-connected state and tells the user why.
         if (resultCode == Activity.RESULT_OK && requestCode == 70) {
             VPNLaunchHelper.startOpenVpn(this.vpnProfile, getBaseContext());
+            connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
+            connectTimeoutHandler.postDelayed(connectTimeoutRunnable, connectTimeoutMillis);
+        } else if (requestCode == 70) {
+            abortConnectAttempt("VPN permission was not granted");
         }
     }
 
@@ -659,6 +681,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         unregisterReceiver(statusReceiver);
     }
 
@@ -747,9 +770,11 @@
     }
 
     /**
-     * Clearing selectedServer makes isVpnRunning return false until the next startVpn.
+     * Clearing selectedServer makes isVpnRunning return false until the next startVpn. Any pending
+     * connect timeout is cancelled, since the attempt is over.
      */
     private void resetConnectionState() {
+        connectTimeoutHandler.removeCallbacks(connectTimeoutRunnable);
         connecting = false;
         connectingProgress.setVisibility(View.GONE);
         statusText.setText(R.string.server_not_connected);
@@ -759,6 +784,30 @@
     }
 
     /**
+     * Ends a connection attempt that cannot go on: the screen returns to the not-connected state
+     * and the user sees the given reason.
+     */
+    private void abortConnectAttempt(String reason) {
+        resetConnectionState();
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs connectTimeoutMillis after OpenVPN was launched. A status starting with "Connected"
+     * means the attempt succeeded and nothing happens; otherwise the VPN is stopped and the
+     * attempt is aborted.
+     */
+    private void onConnectTimeout() {
+        String status = VpnStatus.getLastCleanLogMessage(getApplicationContext());
+        if (status != null && status.startsWith("Connected")) {
+            return;
+        }
+        Log.i("mytag", "connection attempt timed out at: " + status);
+        stopVpn();
+        abortConnectAttempt("Could not connect to the server, please try another one");
+    }
+
+    /**
      * Built during construction, so onResume's bindService always has a connection object to pass.
      */
     private ServiceConnection serviceConnection = new VpnServiceConnection(this);
